The Johnny trigger decides where things happen on the map using bare numbers inside its conditions: the greeting starts past x 1803, the hero is held back below x 90 when walking left, and the logbook reminder fires past x 1400. Anyone who wants these points elsewhere, for a changed map layout or a test scene, has to edit the conditions themselves. The positions should be settable when the trigger is created. Creating the trigger as today must keep the current positions and behaviour, and the numbers should sit in one named place instead of scattered through the checks.

Today `isTriggered` checks three branches in a fixed order, and the first match wins. The first branch fires when the player moves right, `getMapX()` is greater than 1803 and neither `ch1_johnny_greets_hero` nor `ch1_dirk_fred_johnny_in_basement` is done. The second fires when `getMapX()` is less than 90 while moving left, or when the background is reached by the player. The third fires past 1400 when moving right, holding the logbook and with `ch1_logbook_read` not done. All three thresholds are integer literals written straight into the conditions.

That is the whole gap. These three numbers describe map geometry, not logic, yet the only way to move them is to rewrite the boolean expressions. Nothing names them, so a reader has to work out from context that 1803 is "where Johnny notices the hero" and 1400 is "where the hero remembers the logbook". The example comment above the first branch also quotes x 1900 as matching, which only holds because of the literal 1803.

I want an option rather than a rewrite. I will give the three defaults public static names, `DEFAULT_GREETING_X`, `DEFAULT_LEFT_EDGE_X` and `DEFAULT_LOGBOOK_X`, holding 1803, 90 and 1400. I will add three public final int fields, `greetingX`, `leftEdgeX` and `logbookX`, next to the existing `game` field, and add a second constructor that takes the game view plus the three positions. The existing one-argument constructor delegates to the new one with the defaults. The program builds this trigger with `new JohnnyTrigger(gameView)`, so that call keeps compiling and keeps the exact behaviour it has now.

I also considered keeping one constructor and adding setters, or a small settings object. Setters would let the thresholds change while the trigger is already in the list that gets polled, and nothing calls for that. A settings type would be a lot of machinery for three ints. The class already exposes `game` as a public final field, so three more public final fields set once in a constructor fit its style best.

The conditions themselves keep their shape. Each literal is swapped for its field: `> greetingX`, `< leftEdgeX` and `> logbookX`. The comparison operators stay strict, so the boundary points behave as they do now. With the defaults, a player standing exactly at x 1803 and moving right does not get the greeting, and one at 1804 does. The left-edge branch still includes the `background.reachedBy(player)` alternative unchanged. The branch order, the flags, the inventory check and the scripts passed to `runScript` are untouched. That includes Johnny's `xy [1415, 75]` placement, which is a script position, not a trigger threshold, and is out of scope here.

Examples with the default constructor. A player at x 1900, moving right, with no flags set matches the first branch both before and after, because 1900 > 1803 and 1900 > `greetingX` (1803). The player is stopped and both scripts start. A player at x 1500, moving right, with the logbook and `ch1_logbook_read` not done fails the first test, 1500 > 1803 being false. Moving right, they also fail the second, unless the background is reached by the player. They match the third both before and after, since 1500 > 1400.

Now the new option. Construct with `greetingX` 1600, `leftEdgeX` 90 and `logbookX` 1400, and put the same player at x 1700 moving right with no flags. Today's code would not greet them, since 1700 is not above 1803. With the configured trigger they do get the greeting, because 1700 > 1600. The order still means the greeting wins over the logbook reminder when both apply.

I will not add validation between the three values. The left-edge check applies only while moving left and the other two only while moving right, so no combination contradicts itself. Whether the greeting point sits before or after the logbook point only changes which branch wins in the overlap, and the header comment already states that the first match wins. A huge greeting or logbook value just makes that branch unreachable, which is a legitimate way to switch it off in a test scene.

Comments need care. The header comment gains a sentence saying the three positions default to 1803, 90 and 1400 and can be given through the constructor. The example above the first branch is reworded to say it holds "with the default positions", because for a configured trigger x 1900 may no longer match. A test should pin down that the one-argument constructor reports the three default values. It should check that a player just past each configured threshold, moving the right way, gets `true` and is stopped, while one exactly at the threshold does not match that branch. It should also check that the greeting still wins over the logbook branch when both match.

@@ -1,7 +1,8 @@
 /*
  * Handles Johnny's greeting, the map edges and the logbook reminder, tried in that order, with the
  * first match winning. Each matching branch stops the player and returns true; when none match the
- * call returns false.
+ * call returns false. The map positions the three branches use default to 1803, 90 and 1400 and
+ * can be given through the constructor instead.
  */
 package app.scripting.trigger;
 
@@ -12,18 +13,40 @@
 import app.game.core.story.StoryFlag;
 
 public class JohnnyTrigger implements Trigger {
+    /** Default x past which Johnny greets a hero moving right. */
+    public static final int DEFAULT_GREETING_X = 1803;
+    /** Default x below which a hero moving left is stopped. */
+    public static final int DEFAULT_LEFT_EDGE_X = 90;
+    /** Default x past which a hero moving right is reminded of the logbook. */
+    public static final int DEFAULT_LOGBOOK_X = 1400;
+
     public final GameView game;
+    public final int greetingX;
+    public final int leftEdgeX;
+    public final int logbookX;
 
     public JohnnyTrigger(GameView game) {
+        this(game, DEFAULT_GREETING_X, DEFAULT_LEFT_EDGE_X, DEFAULT_LOGBOOK_X);
+    }
+
+    /**
+     * Creates the trigger with custom map positions. Each position is compared strictly: the
+     * greeting and the logbook reminder need the player's x to be greater than their position,
+     * the left edge needs it to be less than its position.
+     */
+    public JohnnyTrigger(GameView game, int greetingX, int leftEdgeX, int logbookX) {
         this.game = game;
+        this.greetingX = greetingX;
+        this.leftEdgeX = leftEdgeX;
+        this.logbookX = logbookX;
     }
 
     @Override
     public boolean isTriggered() {
-        // Example: a player moving right at x 1900 with neither flag set matches here, even if the
-        // logbook branch would also match.
+        // Example: with the default positions, a player moving right at x 1900 with neither flag
+        // set matches here, even if the logbook branch would also match.
         if (game.getBattlefieldView().player.isMovingRight()
-                && game.getBattlefieldView().player.getMapX() > 1803
+                && game.getBattlefieldView().player.getMapX() > greetingX
                 && !game.hasCompleted(StoryFlag.ch1_johnny_greets_hero)
                 && !game.hasCompleted(StoryFlag.ch1_dirk_fred_johnny_in_basement)) {
             game.getBattlefieldView().player.stop();
@@ -62,11 +85,11 @@
                             "go [1]");
 
             return true;
-        } else if(game.getBattlefieldView().player.getMapX() < 90 && game.getBattlefieldView().player.isMovingLeft()
+        } else if(game.getBattlefieldView().player.getMapX() < leftEdgeX && game.getBattlefieldView().player.isMovingLeft()
                 || game.getBattlefieldView().background.reachedBy(game.getBattlefieldView().player)) {
             game.getBattlefieldView().player.stop();
             return true;
-        } else if(game.getBattlefieldView().player.getMapX() > 1400
+        } else if(game.getBattlefieldView().player.getMapX() > logbookX
                 && game.getBattlefieldView().player.isMovingRight()
                         && game.hasInventoryItem(ItemType.logbook)
                         && !game.hasCompleted(StoryFlag.ch1_logbook_read)) {
